The service's terminal and address count operations always answer 0, so a client developed against it can never exercise its handling of a non-empty site. Let whoever starts the server choose each count separately, through the system properties sessionservice.terminalCount and sessionservice.addressCount. With nothing set, both must still answer 0. An unusable value should also give 0, with a warning in the log.

Both getCurrentTerminalCount and getCurrentAddressCount log their name, print the request and end in a literal return 0. Nothing in the request or the environment can alter that. For a service that stands in for a real one, this closes off a whole branch of client behaviour: any code that sizes a view or loops on a positive count never runs. Unlike the object-returning operations, these two answer with a plain int, so a useful value can be supplied without knowing anything about a response type.

The first choice is where the number comes from. Constructor arguments would be easy to test, but the server start-up code and the endpoint publishing I know of both call the constructor with no arguments, so someone merely launching the server could not reach them. System properties work with that start-up as it stands, and they leave the class without any state of its own. I read the property on each call rather than once at class load, so a test, or code in the same JVM, can change the value without publishing the endpoint again. The price is that the setting is JVM-wide: two endpoints in one process share the same counts.

Integer.getInteger would be the shortest way to read the value, but it silently falls back to the default on bad text, and it treats a leading zero as octal, so 010 would come out as 8. A mistyped setting that quietly yields 0 looks just like no setting at all. I therefore parse the value as trimmed decimal and warn through the existing LOG when it is not a number or is negative. A negative count makes no sense to a client, so it gets the same fallback. A bad setting must not turn into a fault for the caller, because the operations answer normally today whatever they are given.

With sessionservice.terminalCount set to 12, the present code answers 0 and the new code answers 12, while the address count stays 0 because its own property is unset. With sessionservice.addressCount set to -1 or to many, the answer is 0 both before and after, but now a warning names the property and the rejected value. A value of 7 with spaces around it gives 7. A null request still prints as null and has no bearing on the number.

The opening comment says an operation may return 0, and the two inline comments call the result constant, so all three have to be reworded. The counts remain unrelated to what getAddresses returns, and I keep that remark so nobody expects the two to agree. Tests should pin down 0 with neither property set, each property affecting only its own operation, and 0 for negative and non-numeric text. They need to clear the properties afterwards, since a leftover value would leak into other tests in the same JVM.

@@ -2,8 +2,10 @@
  * Server-side implementation of the SessionService web-service interface, published under the same
  * service and port names the SOAOICCT client uses. Every operation follows one path: it logs its
  * own name at INFO through the shared static logger, prints the request object to standard output,
- * and then returns nothing, returns 0, or returns a newly constructed response with no fields set
- * here. No operation keeps state between calls or throws any of its declared checked faults, so
+ * and then returns nothing, returns a count, or returns a newly constructed response with no fields
+ * set here. Each of the two counts is 0 unless its system property, sessionservice.terminalCount or
+ * sessionservice.addressCount, gives another value.
+ * No operation keeps state between calls or throws any of its declared checked faults, so
  * calls may arrive in any order and none depends on an earlier login.
  */
 package com.jalnovel.soa.oi.cct.sessionservice;
@@ -460,15 +462,37 @@
     public int getCurrentTerminalCount(SsoRequest getCurrentTerminalCountRequest) throws SessionNotCreatedException,GetCurrentTerminalCountException {
         LOG.info("Executing operation getCurrentTerminalCount");
         System.out.println(getCurrentTerminalCountRequest);
-        // Constant 0 for every request, null included; no count is computed.
-        return 0;
+        // The same for every request, null included; no terminals are counted.
+        return configuredCount("sessionservice.terminalCount");
     }
 
     @Override
     public int getCurrentAddressCount(SsoRequest getCurrentAddressCountRequest) throws SessionNotCreatedException,GetCurrentAddressCountException {
         LOG.info("Executing operation getCurrentAddressCount");
         System.out.println(getCurrentAddressCountRequest);
-        // Also fixed at 0, independent of the request and of anything getAddresses returns.
+        // Also independent of the request and of anything getAddresses returns.
+        return configuredCount("sessionservice.addressCount");
+    }
+
+    /**
+     * Reads the named system property on every call, so a new value takes effect without
+     * publishing the endpoint again. Gives 0 when the property is not set, and 0 with a warning
+     * when it is not a non-negative decimal integer.
+     */
+    private static int configuredCount(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, just like a negative value.
+        }
+        LOG.warning("Ignoring " + propertyName + "=" + value + ", expected a non-negative integer");
         return 0;
     }
 
